A time series carries its start time, end time, data type and unit, but nothing tells whether two series can be set side by side. Anyone holding two of them must read each pair of attributes and decide alone what an unset value means, and the unit is often legitimately unset. We want a series to answer, against another series, whether both cover the same period, whether both use the same unit, and which of the four attributes disagree, plus a plain yes or no overall. Existing accessors and the documentation lookup must behave as before.

The class today is a holder. Its header comment describes eight private fields behind getter and setter pairs, with one derived member, getDocumentedBy, that looks up relationships. setEndTime and setUnit simply store what they receive. Nothing relates one series to another, although the fields that would decide such a question, the period, the data type and the unit, all live here and are shared by every subclass.

That gap matters because a time series is rarely interesting alone. A predicted series is laid against a measured one, or two sound levels are plotted together. Before doing that, a caller has to know that the periods coincide, that the data type is the same and that the numbers are in the same unit. I know that IfcSoundValue keeps a field of type IfcTimeSeries and that IfcTimeSeriesSchedule returns one, so code elsewhere does hold series through this abstract type.

The awkward part is the unset values, not the number of comparisons. The header comment says start time, end time and data type are flagged required while unit is optional, and the comment on the unit field says it is null until setUnit is called. So a null unit is an ordinary state, while a null start time means an incomplete series. A caller writing the comparison by hand can easily treat both alike, or call equals on a null unit and fail.

I therefore want two different rules. For the required attributes, a missing value on either side counts as a mismatch, because nothing is known about it and agreement cannot be claimed. For the unit, two series that both leave it unset agree, since neither states a unit of its own. If only one of them states a unit, they disagree, because this class has no means of telling what the silent one falls back on.

A single boolean would be the smallest answer, but it leaves the caller stuck when it is false: the next question is always which attribute is at odds. So the central operation, findMismatches, returns a set of constants from a small nested enum, HeaderAttribute, and isComparableWith only asks whether that set is empty. An EnumSet suits this, as it iterates in declaration order and each call hands back a fresh set that the caller may change freely.

I also give the period and the unit their own questions, coversSamePeriodAs and usesSameUnitAs, placed next to the setters they concern. They are useful alone: two series with different units can still be drawn over one time axis, and two series from different years can still share a value scale. findMismatches reuses the unit check, and both period checks go through the same private helper, statesSame, so the rules for unset values are written once each.

Name, description and data origin stay out on purpose. The first two label a series and say nothing about its values. The origin is more tempting, but a measured series and a predicted one differ in origin by definition, and holding those two against each other is perhaps the best reason to have this feature. Reporting that as a mismatch would make isComparableWith say no in the very case it should serve, so the enum has no constant for it and its comment says why.

Take a series A with start s1, end e1, data type t1 and unit u1, and a series B with start s1, end e2, data type t1 and no unit, where s1, e1, e2, t1 and u1 are distinct values by their own equals. Under the present code the caller gets eight getter results and has to work out the rest. With the new methods, A.findMismatches(B) holds END_TIME and UNIT, coversSamePeriodAs and usesSameUnitAs both return false, and so does isComparableWith. Asking B about A gives the same answers.

Now let both series leave the unit null while start, end and data type agree. A handwritten A.getUnit().equals(B.getUnit()) throws a NullPointerException today, because getUnit returns null. usesSameUnitAs takes its null branch, finds the other unit null too and returns true, so the mismatch set is empty and the series are comparable. Clear the start time on both instead and START_TIME is reported, even though the two nulls look alike.

One consequence deserves a plain comment: an incomplete series does not match even itself. A series without a start time, compared with itself, reports START_TIME. I considered a shortcut for the identical instance, but then the answer would depend on whether the caller holds one object or two with the same gaps. The rule is easier to rely on without that exception, so I leave it out and document the effect. Passing null as the other series fails with a NullPointerException, which is fair, as there is nothing to compare.

All comparisons rest on equals of the stored values, the same notion that getDocumentedBy already relies on when it matches the referenced series to this instance. Whether IfcDateTimeSelect and IfcUnit compare by content or by identity still has to be checked. If it is identity, two equal dates held in separate objects are reported as different. That errs on the cautious side, a false mismatch and never a false match, and the remedy would belong in those types, not here.

I do not try to order the times or detect overlapping periods. That needs a reading of the date and time behind IfcDateTimeSelect, and this class only stores such values. Nor do I look at the values or at the spacing of the samples, which belong to the subclasses. Two series can therefore be comparable by these rules and still be sampled at different moments, and the comment on findMismatches says so to keep anyone from expecting more.

The new methods carry no MemberOrder, OptionalMember or MemberName annotation. Those appear to describe the schema's attributes, with index 16 on the inverse lookup as the last one, and a comparison is not an attribute. Whatever reads the annotations probably skips methods without them, which is worth confirming. I also avoid a get prefix so that none of these looks like a stored property. They are final like the accessors, and the class comment and the header comment, which speak of a single derived member, need rewording to stay true.

Tests should use a concrete subclass such as IfcRegularTimeSeries and share value objects between two instances. They should pin that full agreement gives an empty set, that changing each of the four attributes alone reports exactly its own constant, and that different names or origins report nothing. They should also cover the unit when unset on both sides, on the left only and on the right only, and a missing start time on one side, on both sides and against the series itself.

@@ -3,9 +3,10 @@
  * every subclass, and it finds the relationship entities that cite a series. Eight private fields
  * back getter and setter pairs. Their OptionalMember flags mark name, start time, end time, data
  * type and data origin as required, and description, user-defined origin and unit as optional. The
- * single derived member, getDocumentedBy, stores nothing: each call has the owning model filter
+ * single inverse member, getDocumentedBy, stores nothing: each call has the owning model filter
  * its IfcTimeSeriesReferenceRelationship objects by whether their referenced series equals this
- * instance.
+ * instance. The comparison methods store nothing either: they hold the period, data type and unit
+ * of this series against those of another one and say where the two differ.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -22,11 +23,26 @@
 import com.aspose.cad.internal.metadata.OptionalMember;
 import com.aspose.cad.internal.metadata.InverseMember;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Abstract, so only subclasses are instantiated. They inherit all sixteen final accessors and the
- * inverse lookup unchanged.
+ * Abstract, so only subclasses are instantiated. They inherit all sixteen final accessors, the
+ * inverse lookup and the comparison methods unchanged.
  */
 public abstract class IfcTimeSeries extends IfcEntity {
+    /**
+     * The attributes that decide whether the values of two series can be set side by side. Name
+     * and description only label a series. The data origin is left out as well, because holding
+     * series of different origin against each other is a normal use.
+     */
+    public enum HeaderAttribute {
+        START_TIME,
+        END_TIME,
+        DATA_TYPE,
+        UNIT
+    }
+
     private IfcLabel name;
     private IfcText description;
     /**
@@ -43,7 +59,8 @@
     private IfcDataOriginEnum dataOrigin;
     private IfcLabel userDefinedDataOrigin;
     /**
-     * Optional, and null until setUnit is called, because the field has no initializer.
+     * Optional, and null until setUnit is called, because the field has no initializer. Null means
+     * that the series states no unit of its own, and two such series agree on their unit.
      */
     private IfcUnit unit;
 
@@ -117,6 +134,14 @@
         endTime = value;
     }
 
+    /**
+     * Tells whether both series state the same start time and the same end time. Both times are
+     * required, so one that is unset on either side never counts as the same.
+     */
+    public final boolean coversSamePeriodAs(IfcTimeSeries other) {
+        return statesSame(startTime, other.startTime) && statesSame(endTime, other.endTime);
+    }
+
     @com.aspose.cad.internal.annotations.MemberOrder(index = 8)
     @OptionalMember(optional = false)
     @MemberName(name = "getTimeSeriesDataType")
@@ -179,6 +204,17 @@
 
     public final void setUnit(IfcUnit value) {
         unit = value;
+    }
+
+    /**
+     * Tells whether both series state the same unit, or both state none. A series with a unit and
+     * one without do not agree, because this class cannot tell what the second one falls back on.
+     */
+    public final boolean usesSameUnitAs(IfcTimeSeries other) {
+        if (unit == null) {
+            return other.unit == null;
+        }
+        return unit.equals(other.unit);
     }
 
     /**
@@ -209,4 +245,41 @@
             }
         });
     }
+
+    /**
+     * Lists the attributes in which the two series disagree, in the order of HeaderAttribute. The
+     * set is empty when they agree in all four, and it belongs to the caller. A required attribute
+     * that is unset on either side is listed, so an incomplete series does not match even itself.
+     * Neither the values nor the spacing of the samples are looked at.
+     */
+    public final Set<HeaderAttribute> findMismatches(IfcTimeSeries other) {
+        Set<HeaderAttribute> mismatches = EnumSet.noneOf(HeaderAttribute.class);
+        if (!statesSame(startTime, other.startTime)) {
+            mismatches.add(HeaderAttribute.START_TIME);
+        }
+        if (!statesSame(endTime, other.endTime)) {
+            mismatches.add(HeaderAttribute.END_TIME);
+        }
+        if (!statesSame(timeSeriesDataType, other.timeSeriesDataType)) {
+            mismatches.add(HeaderAttribute.DATA_TYPE);
+        }
+        if (!usesSameUnitAs(other)) {
+            mismatches.add(HeaderAttribute.UNIT);
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether the two series agree in period, data type and unit.
+     */
+    public final boolean isComparableWith(IfcTimeSeries other) {
+        return findMismatches(other).isEmpty();
+    }
+
+    /**
+     * Compares two values of a required attribute. Unset values say nothing, so they never agree.
+     */
+    private static boolean statesSame(Object own, Object theirs) {
+        return own != null && theirs != null && own.equals(theirs);
+    }
 }
